The account tests read values back through the same preferences object that wrote them. A name, balance or claim date held only in memory would pass every one of them and still be gone when the player next opens the app. Remembering the player between launches is the point of this store, so the tests should cover it. They should check that a phone account, a guest and a server account come back after a restart with wallet and claims intact, that a logout is remembered, and that two accounts on one device keep separate balances. Existing checks stay.

The class builds one `prefs` from the application context, and the checks around the places I care about all talk to that one object. The guest case logs out, calls `loginAsGuest()` again and compares `prefs.playerName` and `prefs.gems` with "Lucky" and "7". That proves the object is consistent with itself. It does not prove that anything reached the store, which is what a player depends on.

The gap is easy to see with an example. Suppose `playerName` were a plain field that never got written. Under the present guest lines the comparison would still see "Lucky", because the same object holds it, and the test would pass. The player would close the app, open it again and find a default name. The claim checks have the same weakness: `lastDailyCollectDate` is set to today and `canClaimDailyCollectToday()` is asked on the very object that was just told the date.

What stands for a restart in a unit test is a second `UserPreferences` on the same `context`. A fresh object has none of the first one's instance fields, so whatever it reports has to come from the shared store. I put that in a helper called `reopened()`, because a name that says what is being simulated reads better in each test than a bare constructor call whose purpose a reader has to guess.

I also want a compact way to say that the whole session is unchanged. `sessionOf` gathers user id, name, avatar, coins, gems and the two session flags into one list of strings, and `assertSessionSurvivesRestart()` compares that list for `prefs` and for a reopened object. A list gives a failure message that shows every value side by side, and the file already compares several values through `listOf` in the same manner, so this fits the style.

That comparison has a limit that I need to respect. If both objects were wrong in the same way, for instance both reporting zero coins, the two lists would agree. So wherever I use it I also pin concrete values on the reopened object or on `prefs` just before it. The phone case checks the recorded id, 500 coins and 3 gems, and the server case checks 42, 1000 and 5, so an empty session cannot slip through.

An alternative is to read the `SharedPreferences` file directly and look at individual keys. I decide against that. It would tie these tests to key names for wallets and dates that are an internal matter of the class, and it would say nothing about whether the class reads those keys back on construction. Going through a second object exercises both halves, the write and the read, and leaves the layout free to change.

The other option is to replace `prefs` with a new object inside each existing test and carry on from there. That would turn the current checks into something different, since they would no longer cover use within one session. I keep them as they are and place the restart checks after them, or in tests of their own, so nothing that is verified today becomes weaker.

For phone accounts I write two separate tests. The first registers a player, sets 500 coins and 3 gems, and expects a reopened store to report the same id and wallet without a login. Then it logs out on `prefs` and expects the next reopened store to be logged out with 0 coins. The logout half matters as much as the login half: a logout that lived only in memory would bring the previous player back at the next launch.

The second phone test deals with two accounts on one device. One player leaves 500 coins and logs out, another registers on a reopened store, sets 300 and logs out as well. On a third store, the first number must give 500 and the second must give 300, each with its own id. If the balance were kept per device instead of per number, the first login would find 300 or 0 where 500 is expected, and the assertion would name the wrong figure.

For the guest I continue from the point where "Lucky" and 7 gems are already confirmed. A reopened store should still be in the guest session, and after a logout plus a restart `loginAsGuest()` should give id -1 with the same name and gems. With the in-memory name from my example, the present comparison gives "Lucky" and passes, while the same comparison on the reopened object gets the default name and fails. That is exactly the difference I am after.

The bonus and daily claims are the part where forgetting is most costly, since it would pay out again. On a reopened store a second `claimWelcomeBonus()` must return false, the bonus balance must be 200 and the wagering requirement 50000. The daily claim must stay refused, because the date written was today's. The spin date must read "2000-01-01" and still allow a spin. Today's date comes from `todayDateString()`, so a run crossing midnight could misbehave, but the present assertion has that same exposure.

For the server account I place the restart checks right after the mission counts of 6 and 2, before the partial updates begin. At that point all the fields sent by the server are still in effect, and I need no assumption about what a later update with only coins does to the others. The reopened store must give the code P10042, an empty phone, the free-reward date "2000-01-01" and the same two counts.

One more server case belongs there. An object without an id is meant to update the current user, and after a restart the current user is only known from the store. So I send `coins` 8 to the reopened object and expect id 42 with 8 coins. The lines that follow then put 7 through `prefs` and check it on `prefs`, so they set their own value first and do not depend on mine.

There are two limits to keep in mind. Both objects live in one process, and the platform probably hands them the same in-memory `SharedPreferences`, so this shows that values go into the store and come back out, not that they hit the disk. I also expect the current class to satisfy all of this, but that still has to be checked by running the tests. The comment at the top of the file should mention the second object, since it describes how the tests are set up.

@@ -3,7 +3,8 @@
  * registration and login with input checks, and logout and re-login restoring the same wallet. It
  * also covers upgrading a stored SHA-256 password hash to the pbkdf2 form on login, guest
  * sessions, the welcome bonus and daily claim checks, and copying a server user's JSON into local
- * fields. Every test builds a UserPreferences on the Robolectric application context.
+ * fields. Every test builds a UserPreferences on the Robolectric application context, and the
+ * restart checks build further ones on it to stand for the app being closed and opened again.
  */
 package io.marriage.game.engine
 
@@ -24,6 +25,25 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = UserPreferences(context)
 
+    // Stands for the app being closed and opened again: a new object on the same context, with
+    // nothing carried over from the fields of an earlier one.
+    private fun reopened() = UserPreferences(context)
+
+    // The values that together tell which player is active and what they own.
+    private fun sessionOf(store: UserPreferences) = listOf(
+        store.userId.toString(),
+        store.playerName,
+        store.avatarIndex.toString(),
+        store.coins.toString(),
+        store.gems.toString(),
+        store.isLoggedIn.toString(),
+        store.isGuest.toString()
+    )
+
+    private fun assertSessionSurvivesRestart() {
+        assertEquals(sessionOf(prefs), sessionOf(reopened()))
+    }
+
     @Test
     fun registerLogoutAndLoginRestoreTheSameWallet() {
         // The name may carry spaces around it, and the phone may contain inner spaces.
@@ -44,6 +64,47 @@
         assertEquals(AuthResult(true, "Welcome back, Asha!"), prefs.loginWithPhone("+91 9876543210", "secret1"))
         assertEquals(uid, prefs.userId)
         assertEquals(500L, prefs.coins)
+    }
+
+    @Test
+    fun restartKeepsThePlayerLoggedInUntilLogout() {
+        assertTrue(prefs.registerWithPhone("First", "9876543210", "Female", "secret1").success)
+        val uid = prefs.userId
+        prefs.coins = 500
+        prefs.gems = 3
+        // Closing the app without logging out keeps the same player and the same wallet.
+        assertSessionSurvivesRestart()
+        val stillIn = reopened()
+        assertEquals(listOf(uid, 500L, 3L), listOf(stillIn.userId, stillIn.coins, stillIn.gems))
+
+        prefs.logout()
+        // The logout is remembered too, so a restart does not bring the player or the coins back.
+        val loggedOut = reopened()
+        assertFalse(loggedOut.isLoggedIn)
+        assertEquals(0L, loggedOut.coins)
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnWalletAcrossRestarts() {
+        assertTrue(prefs.registerWithPhone("First", "9876543210", "Female", "secret1").success)
+        val firstId = prefs.userId
+        prefs.coins = 500
+        prefs.logout()
+
+        // The other player registers after a restart, on a store that already holds an account.
+        val secondRun = reopened()
+        assertTrue(secondRun.registerWithPhone("Second", "9123456780", "Male", "secret1").success)
+        val secondId = secondRun.userId
+        secondRun.coins = 300
+        secondRun.logout()
+
+        // After one more restart each number opens its own wallet, whichever was used last.
+        val thirdRun = reopened()
+        assertEquals(AuthResult(true, "Welcome back, First!"), thirdRun.loginWithPhone("9876543210", "secret1"))
+        assertEquals(listOf(firstId, 500L), listOf(thirdRun.userId, thirdRun.coins))
+        thirdRun.logout()
+        assertEquals(AuthResult(true, "Welcome back, Second!"), thirdRun.loginWithPhone("9123456780", "secret1"))
+        assertEquals(listOf(secondId, 300L), listOf(thirdRun.userId, thirdRun.coins))
     }
 
     @Test
@@ -99,6 +160,16 @@
         // Logging in as guest again brings back the renamed guest and its gems.
         prefs.loginAsGuest()
         assertEquals(listOf("Lucky", "7"), listOf(prefs.playerName, prefs.gems.toString()))
+
+        // A restart keeps the guest session under the new name.
+        assertSessionSurvivesRestart()
+        assertTrue(reopened().isGuest)
+        // A guest who logs out, restarts and comes back still finds the same name and gems.
+        prefs.logout()
+        val restarted = reopened()
+        restarted.loginAsGuest()
+        assertEquals(-1L, restarted.userId)
+        assertEquals(listOf("Lucky", "7"), listOf(restarted.playerName, restarted.gems.toString()))
     }
 
     @Test
@@ -122,6 +193,15 @@
         // A spin date in the past allows a spin.
         prefs.lastSpinDate = "2000-01-01"
         assertTrue(prefs.canSpinWheelToday())
+
+        // A restart does not hand the bonus out again, today's daily claim stays used, and the old
+        // spin date still allows a spin.
+        val restarted = reopened()
+        assertFalse(restarted.claimWelcomeBonus())
+        assertEquals(listOf(200L, 50000L), listOf(restarted.bonusBalance, restarted.wageringRequired))
+        assertFalse(restarted.canClaimDailyCollectToday())
+        assertEquals("2000-01-01", restarted.lastSpinDate)
+        assertTrue(restarted.canSpinWheelToday())
     }
 
     @Test
@@ -149,6 +229,19 @@
         // The two tunella missions give a tunella count of 6, and win_1 gives 2 wins.
         assertEquals(listOf(6, 2), listOf(prefs.missionTunellasCount, prefs.missionWinsCount))
 
+        // After a restart the server account is still the current one, with everything it was sent.
+        assertSessionSurvivesRestart()
+        val restarted = reopened()
+        assertEquals(listOf(42L, 1000L, 5L), listOf(restarted.userId, restarted.coins, restarted.gems))
+        assertEquals(listOf("", "P10042"), listOf(restarted.playerPhone, restarted.playerCode))
+        assertFalse(restarted.canClaimDailyCollectToday())
+        assertTrue(restarted.canSpinWheelToday())
+        assertEquals("2000-01-01", restarted.lastFreeRewardDate)
+        assertEquals(listOf(6, 2), listOf(restarted.missionTunellasCount, restarted.missionWinsCount))
+        // The remembered user is also the one that an update without an id reaches.
+        restarted.applyServerUser(JSONObject().put("coins", 8))
+        assertEquals(listOf(42L, 8L), listOf(restarted.userId, restarted.coins))
+
         // Without an id the current user is updated; a non-positive id writes nothing.
         prefs.applyServerUser(JSONObject().put("coins", 7))
         assertEquals(7L, prefs.coins)
